The image config lets an app set the least size an image must have before it is compressed, but it only hands the bare number back. Every caller has to know that the number is in kilobytes and do its own comparison, and nothing can exempt a format. Re-encoding an animated GIF or a nine-patch usually ruins it, whatever its size. Let an app name file endings that are never compressed, ignoring case, and let the built config answer whether a given file needs compressing. Files exactly at the least size count; missing or empty files do not. Existing configs must behave as before.

The config holds one number about when to compress, `leastCompressSize`. The builder starts it at 100, `setLeastCompressSize(int kb)` overwrites it, the constructor copies it across, and `getLeastCompressSize()` returns it. That is all it does with it. The only hint that the value is in kilobytes is the parameter name `kb` on the setter, and the getter returns a plain `int` with no word about the unit.

This matters because the natural thing to compare it with is `File.length()`, which is in bytes. Take a default config and a 2048-byte icon. Today the config gives a caller 100, and a caller who compares directly finds 2048 larger than 100 and compresses a file that is far below the intended limit. The caller who gets it right has to multiply by 1024 first, and each place that asks the question has to repeat that.

The second gap is that size is the only criterion the config can express. Some images should not be re-encoded at any size: an animated GIF typically comes out as a single frame, and a nine-patch may lose its stretch regions. An app that knows this has nowhere to say so in its image settings, so the exemption has to be kept beside the config rather than in it.

Both gaps are one question, whether this file is to be compressed under these settings, so I want the config to answer it. I add a builder option, `setUncompressedSuffixes`, and a method on the built object, `needsCompress(File)`, which looks at the name first and then at the size. The kilobyte conversion then lives next to the field it belongs to.

I could instead add a getter that returns the threshold in bytes, plus another for the endings. That would fix the unit trap but leave every caller to combine the two rules and to get case and dots right. A single question with a yes or no answer is harder to misuse. For the same reason I leave out a getter for the endings: nobody needs the raw array to decide, and handing it out would let a caller write into a config that is meant to be fixed once built.

For matching, I considered cutting the name at its last dot and looking the result up in a set. That fails for the nine-patch case, because `button.9.png` yields only `png`, and exempting all PNG files is far too broad. Comparing the end of the name handles `.9.png` and `gif` alike. The list will probably hold a handful of entries, so a plain loop over a `String[]` is enough and needs no collection classes.

The setter normalises once, so the check stays simple. Each ending is lower-cased with `Locale.ROOT` and gets a leading dot if it has none, so `gif`, `.gif` and `GIF` all become `.gif`. The dot matters: without it, a file called `mygif` would match `gif`. The root locale matters too, because under a Turkish default locale the capital I in `GIF` lower-cases to a dotless letter and the comparison would silently miss.

Each call replaces the earlier endings instead of adding to them. The other setters also overwrite, so chaining reads the same way, and a call with no arguments gives a way back to no exemptions. It also helps with independence: the setter always builds a new array and never writes into the stored one, so the constructor can take the reference and a later setter call on the same builder still cannot reach a config that is already built.

At the boundary I read the name literally: the least compress size is the smallest size that is compressed, so the comparison is greater than or equal. With the default of 100, the limit is 102400 bytes. A `photo.jpg` of 102400 bytes gives true and one of 102399 bytes gives false, while the 2048-byte icon gives false. I multiply with `1024L` because an `int` product would overflow for very large settings and turn the limit negative.

A limit of 0 is a sensible way to ask for everything to be compressed, and it needs one extra condition. `File.length()` returns 0 for a file that does not exist, and 0 is greater than or equal to 0, so the bare comparison would say yes to a missing file. Requiring a length above 0 makes the answer no for missing and empty files, since neither has anything to compress.

For the exemption, take a builder that calls `setUncompressedSuffixes("gif", ".9.png")` and a file `anim.GIF` of 5242880 bytes. Today the config can only report 100, and by size alone the file qualifies. With the new option the stored endings are `.gif` and `.9.png`, the name lower-cases to `anim.gif`, and the answer is false before the size is even read. A `photo.png` of the same size matches neither ending and still gives true.

Nothing changes for a config that never uses the option. The endings start as an empty array, `getLeastCompressSize()` still returns the same number, and `setLeastCompressSize` is untouched. `ImageHolderManager` builds its config through `ImageConfig.newBuilder()` and keeps it in a field, and that chain goes on compiling and giving the same values. The code that actually compresses is probably elsewhere and probably compares sizes itself; whether it treats the exact limit the same way has to be checked before it moves over to the new method. Until it does, naming endings has no effect on it.

Several comments stop being true and have to follow. The class comment lists the settings and says unset fields stay at 0 or null, which is wrong for an empty array and already loose for a size that starts at 100, so it should point to the builder's defaults. The builder comment says every setter stores its argument without checks, while the new one stores a normalised copy. The comment on the builder's `leastCompressSize` says the reference fields start at null, so it should name the ones that do.

Tests should pin the boundary at 102399 and 102400 bytes on a default config, and a missing file with the least size set to 0. For names they should cover `anim.GIF` against `gif`, `button.9.png` against `.9.png`, a plain `photo.png` that must not match it, and `mygif` without a dot. One more should build a config, call the setter again on the same builder, and check that the first config's answers do not move.

@@ -1,10 +1,11 @@
 /*
  * Holds image settings, built once through a fluent Builder: host context, cache size, cache and
- * compress paths, bitmap config and least compress size. newBuilder and build each ask the
- * PatchProxy hook for a replacement object first, and fall back to a plain new instance. The
- * private constructor copies the builder's values, so the built ImageConfig cannot be changed
- * through this class. Later setter calls on the same builder do not reach it, and fields never set
- * stay at 0 or null.
+ * compress paths, bitmap config, least compress size and the file endings that are never
+ * compressed. The built config also decides from the last two whether a file needs compressing.
+ * newBuilder and build each ask the PatchProxy hook for a replacement object first, and fall back
+ * to a plain new instance. The private constructor copies the builder's values, so the built
+ * ImageConfig cannot be changed through this class. Later setter calls on the same builder do not
+ * reach it, and fields never set keep the builder's defaults.
  */
 package com.cyrotec.app.sdk.media.image.ymtinternal.config;
 
@@ -14,6 +15,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.io.File;
+import java.util.Locale;
 
 public class ImageConfig {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -28,8 +32,9 @@
     }
 
     /**
-     * Collects settings that can be changed. Each setter stores its argument without checks and
-     * returns this, so calls can be chained before build.
+     * Collects settings that can be changed. Each setter returns this, so calls can be chained
+     * before build. The setters store their argument without checks, except that
+     * setUncompressedSuffixes stores a normalised copy.
      */
     public static final class Builder {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -48,9 +53,16 @@
 
         /**
          * Starts at 100, so a config built without setLeastCompressSize reports 100. cacheSize
-         * starts at 0 and the reference fields start at null.
+         * starts at 0 and the context, path and bitmap config fields start at null.
          */
         private int leastCompressSize = 100;
+
+        /**
+         * Lower-case file name endings, each with its leading dot. Starts empty, so size alone
+         * decides until setUncompressedSuffixes is called. The array is replaced as a whole and
+         * never written to once stored, so built configs can share it.
+         */
+        private String[] uncompressedSuffixes = new String[0];
 
         private String imageCompressPath;
 
@@ -86,6 +98,22 @@
 
         public Builder setLeastCompressSize(int kb) {
             this.leastCompressSize = kb;
+            return this;
+        }
+
+        /**
+         * Names the files that are never to be compressed, whatever their size, by the end of
+         * their name, such as "gif" or ".9.png". Case does not matter and the leading dot may be
+         * left out. Each call replaces the endings given before, and a call without arguments
+         * clears them.
+         */
+        public Builder setUncompressedSuffixes(String... suffixes) {
+            String[] endings = new String[suffixes.length];
+            for (int i = 0; i < suffixes.length; i++) {
+                String ending = suffixes[i].toLowerCase(Locale.ROOT);
+                endings[i] = ending.startsWith(".") ? ending : "." + ending;
+            }
+            this.uncompressedSuffixes = endings;
             return this;
         }
 
@@ -135,11 +163,38 @@
         return leastCompressSize;
     }
 
+    /**
+     * Tells whether the given image file is to be compressed under this config. Files whose name
+     * has one of the uncompressed endings never are. Any other file is once it reaches the least
+     * compress size, which is in kilobytes of 1024 bytes; a file of exactly that size counts.
+     */
+    public boolean needsCompress(File image) {
+        if (hasUncompressedSuffix(image.getName())) {
+            return false;
+        }
+        // A missing or empty file has length 0 and holds nothing to compress, even when the least
+        // compress size is 0.
+        long length = image.length();
+        return length > 0 && length >= leastCompressSize * 1024L;
+    }
+
+    private boolean hasUncompressedSuffix(String name) {
+        String lowerCaseName = name.toLowerCase(Locale.ROOT);
+        for (String suffix : uncompressedSuffixes) {
+            if (lowerCaseName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private Context hostContext;
 
     private int cacheSize;
 
     private int leastCompressSize;
+
+    private String[] uncompressedSuffixes;
 
     private String imageCachePath;
 
@@ -160,6 +215,7 @@
         imageCompressPath = builder.imageCompressPath;
         imageNetCachePath = builder.imageNetCachePath;
         leastCompressSize = builder.leastCompressSize;
+        uncompressedSuffixes = builder.uncompressedSuffixes;
         config = builder.config;
     }
 }
